When a selection field drives other fields, every change of its value first releases all the fields its rules mention and then applies the rule again to those the new value lists. A field that should simply stay hidden is therefore told to show and then to hide again, and its observers see a state that never holds. The same logic also exists twice, once for hiding and once for cancelling the required check, so the two can drift apart. Fields that stay affected should be left undisturbed, both kinds of rule should behave identically, and final results must stay as they are.

A select field can drive other fields in two ways: it can hide them, or it can cancel their required check. Both ways do the same work today. They merge all target lists of the rule into one set, observe viewValue for ever, and on each value send false to the whole set and then true to the list for the new value, if there is one. The only difference between registActionHide and registActionCancelRequired is the comments. The action code is already a parameter in both.

The behaviour I want to get rid of is the blanket false. It is a cheap way to clear whatever the previous value had switched on, but it also clears targets that the new value is about to switch on again. For those targets the false describes nothing real. It is a by-product of not working out which targets actually fall out of the rule.

A concrete case shows it. Take a hide rule {"A":[x],"B":[x,y]} where x is another select field, and let the value go from "A" to "B". Under "A", x is hidden, so its isActionHide holds true. The present observer calls viewModel.onRelation with x and y and false. In x, onRelation compares true with false, finds a difference and sets isActionHide to false. The second call then brings x and y with true, and x sets isActionHide back to true. That makes two notifications for a field whose state should not have moved at all.

The comparison in onRelation is evidently meant to prevent exactly this kind of needless refresh, since it only sets the value when the state differs. The driver defeats it by forcing a difference each time. The generated select binding reads isActionHide, so the layout is one of the parties that gets told. Whether a frame is ever drawn between the two calls depends on how the binding schedules its work, and I don't claim a visible flicker. The wasted notifications and the false intermediate state are reason enough.

With the new lines the same step goes differently. The active list for "B" is x and y, and the idle list is everything in the rule minus that, which is empty here. No false is sent at all. The call with true reaches x, whose comparison finds true equal to true and does nothing, while y becomes hidden. Going back from "B" to "A" gives y as the only idle target, so y alone gets false, and x gets true once more without effect.

The second example is the start of the form. The existing comments say that observeForever delivers the current value at once and that this is initially empty. With the empty value, and a rule that has no entry for it, the active list is empty and the idle list holds every target, so each of them still gets false. That is the same reset as now. If a rule does carry an entry for the empty string, its targets get true directly and the rest get false, which ends where the present code ends.

I also consider remembering the previous value and sending only the difference between the old and the new list. That would mean even fewer calls, but it relies on every earlier call having reached its target. The observer already fires inside the constructor, when later fields of the form probably do not exist yet, so a remembered state could claim something that was never delivered. Sending the full state on every change, split into idle and active, needs no memory and corrects itself at the next change. The repeated true costs a comparison in a select target.

For the same reason I don't move the fix into the receiving side. A target cannot know, when it gets false, whether a true is about to follow. Delaying its reaction would make every kind of field more complicated, whereas the driver has both lists in hand at the moment it acts.

Since the rule for splitting targets should exist once, the two registration methods become one. registerRelation keeps its name and its place in the constructor, collects the targets and observes the value, and applyRelation does the splitting and sending. The switch in the old registerRelation then has nothing left to decide. It ignored codes other than 0 and 2, but the method is private and the constructor passes just those two, so no call loses that protection. Any later correction reaches both kinds of rule by construction.

With the switch gone, the bare 0 and 2 would stand in the constructor without any explanation, so I give them names and use the hide one in onRelation as well. The numbers themselves must not change, because the parent and the other field types probably compare against them. The constants stay private for that reason: they name the codes for this class and make no promise beyond it. The local variable isShow in onRelation is misleading too, since true means hidden there, and I rename it while I touch that case.

Order matters in a few spots. The hide rule is still registered before the cancel-required rule, so a field with both kinds notifies in the same sequence as today. Within one rule, false still goes out before true. The two lists can no longer overlap, so the order inside a rule hardly matters, but there is no reason to turn it round. An empty list is simply not sent, which spares the parent a call with nothing to do.

Some things I deliberately leave alone. If two select fields list the same target, the one that changes last still wins, because an idle target gets false no matter who hid it. That is so today, and solving it would need a notion of who holds a target, which the parent's call does not carry. The lookup also keeps containsKey before get, so a value without an entry is treated as before, and the list for a value is still read from the rule at the time of the change.

One assumption deserves a check. For a target that stays listed, a cancel-required action now arrives as true without a false just before it. The existing comment says InputViewModel turns that action into required off, and setting off what is already off is probably harmless. If some field type did rely on the preceding false, for instance to restore a saved default, that would show up here, so I would read the input field's handling of both actions before merging.

A test should pin down the messages as well as the end state. With a recording parent and the rule {"A":[x],"B":[x,y]}, moving from "A" to "B" should produce no false for x, moving back should release y only, and clearing the value should release both. An observer on the isActionHide of a select target should see no change while it stays listed. The same sequence run through a cancel-required rule should give the same calls with action 2, which guards the point of having a single path.

@@ -2,14 +2,14 @@
  * A selection field that opens a picker through the parent's showSelectDialog event and can drive
  * other fields. When the parent's relation rules list this field's prop under hideRelation or
  * cancelRequiredRelation, the field observes its own value and sends the matching action to the
- * target fields. Hiding it makes it pass validation and submit an empty value.
+ * target fields. A target that stays listed for the new value is not released in between.
+ * Hiding this field makes it pass validation and submit an empty value.
  */
 package com.elrobex.mall.pop.ui.contactus.viewmodel;
 
 import android.view.MotionEvent;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.mvvm.binding.command.BindingConsumer;
@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public class SelectViewModel extends FromViewViewModel {
+
+    /**
+     * 关联动作：隐藏 / 取消必填校验
+     */
+    private static final int ACTION_HIDE = 0;
+    private static final int ACTION_CANCEL_REQUIRED = 2;
 
     public MutableLiveData<String> showValue = new MutableLiveData<>("");
     /**
@@ -38,82 +44,43 @@
         // transformationViews ensures by calling getRelations before it maps the columns.
         if (viewModel.relationBean != null && viewModel.relationBean.hideRelation != null && viewModel.relationBean.hideRelation.containsKey(columnDTO.getProp())) {
             //存在  则需要处理默认逻辑
-            registerRelation(0, viewModel.relationBean.hideRelation.get(columnDTO.getProp()));
+            registerRelation(ACTION_HIDE, viewModel.relationBean.hideRelation.get(columnDTO.getProp()));
         }
         if (viewModel.relationBean != null && viewModel.relationBean.cancelRequiredRelation != null && viewModel.relationBean.cancelRequiredRelation.containsKey(columnDTO.getProp())) {
-            registerRelation(2, viewModel.relationBean.cancelRequiredRelation.get(columnDTO.getProp()));
+            registerRelation(ACTION_CANCEL_REQUIRED, viewModel.relationBean.cancelRequiredRelation.get(columnDTO.getProp()));
         }
     }
 
     /**
-     * Only action codes 0 and 2 register observers here; any other code is ignored.
+     * 建立关联监听，所有动作共用
      */
-    private void registerRelation(int action, Map<String, List<String>> ids) {
-        switch (action) {
-            case 0:
-                //隐藏关系建立监听事件
-                registActionHide(action, ids);
-                break;
-            case 2:
-                //校验关系
-                registActionCancelRequired(action, ids);
-                break;
+    private void registerRelation(int action, Map<String, List<String>> relation) {
+        // The target lists are merged into a set so each field appears once.
+        Set<String> allIds = new HashSet<>();
+        for (List<String> ids : relation.values()) {
+            allIds.addAll(ids);
         }
+        // observeForever delivers the current value at once, so the initial empty value
+        // immediately resets every target that has no rule for it.
+        viewValue.observeForever(value -> applyRelation(action, relation, allIds, value));
     }
 
     /**
-     * 消除校验标识
+     * 根据当前值通知关联字段
      */
-    private void registActionCancelRequired(int action, Map<String, List<String>> relation) {
-        // Observers on the targets apply the cancel-required action; InputViewModel turns it into
-        // required off, while a SelectViewModel target ignores action 2.
-        Set<String> allIds = new HashSet<>();
-        for (List<String> value : relation.values()) {
-            allIds.addAll(value);
+    private void applyRelation(int action, Map<String, List<String>> relation, Set<String> allIds, String value) {
+        // With {"A":[x],"B":[x,y]} and a change from "B" to "A", only y gets false; x gets true
+        // again and never sees a false in between.
+        List<String> activeIds = relation.containsKey(value) ? relation.get(value) : new ArrayList<>();
+        List<String> idleIds = new ArrayList<>(allIds);
+        idleIds.removeAll(activeIds);
+        if (!idleIds.isEmpty()) {
+            viewModel.onRelation(idleIds, action, false);
         }
-        List<String> ids = new ArrayList<>(allIds);
-
-        // observeForever delivers the current value at once, so the initial empty value
-        // immediately resets every target. Each later change first sends false to all targets and
-        // then sends true to the targets listed for the new value.
-        viewValue.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewModel.onRelation(ids, action, false);
-                //此时产生了关联，需要通知
-                if (relation.containsKey(s)) {
-                    viewModel.onRelation(relation.get(s), action, true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 隐藏关系
-     */
-    private void registActionHide(int action, Map<String, List<String>> relation) {
-        //这样所有的data全部刷到一个list，内容会有重复
-        Set<String> allIds = new HashSet<>();
-        // The target lists are merged into a set so each field is reset once. With
-        // {"A":[x],"B":[y]} and the value "B", x and y both get false and then y gets true, so
-        // only y ends up hidden.
-        for (List<String> value : relation.values()) {
-            allIds.addAll(value);
+        //此时产生了关联，需要通知
+        if (!activeIds.isEmpty()) {
+            viewModel.onRelation(activeIds, action, true);
         }
-        List<String> ids = new ArrayList<>(allIds);
-
-        viewValue.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewModel.onRelation(ids, action, false);
-                //此时产生了关联，需要通知
-                if (relation.containsKey(s)) {
-                    viewModel.onRelation(relation.get(s), action, true);
-                }
-
-            }
-        });
     }
 
     /**
@@ -151,16 +118,17 @@
     }
 
     /**
-     * Only the hide action is handled; actions 1 and 2 change nothing on a select field.
+     * Only ACTION_HIDE is handled, where true means hidden; any other action changes nothing on
+     * a select field.
      */
     @Override
     public void onRelation(int action, Object value) {
         super.onRelation(action, value);
         switch (action) {
-            case 0:
-                boolean isShow = (boolean) value;
-                if (isActionHide.getValue() != isShow) {//状态改变刷新
-                    isActionHide.setValue(isShow);
+            case ACTION_HIDE:
+                boolean isHide = (boolean) value;
+                if (isActionHide.getValue() != isHide) {//状态改变刷新
+                    isActionHide.setValue(isHide);
                 }
                 break;
         }
